Payment reason codes for a type key are only available as SQL text: quoted codes joined by commas. Code that wants to know whether one reason belongs to a type has to search that text, and the search accepts fragments: "P81" is found under "gbsbf" because 'GP81' is there, and an empty reason is found under every type.

Please offer a reliable way to ask whether a given reason belongs to a type, comparing whole codes, and a way to get a type's codes individually. The existing SQL text must stay exactly as it is for every key.

The only thing getPayRefReason hands out is a string shaped for the inside of an SQL IN clause. That suits the query builders, which put it between parentheses and are done. It does not suit code that holds one reason in memory and wants to know whether the reason belongs to a type. At least one caller does this: it takes the "lgbb" text and tests it with indexOf against the reason of a fee record.

Searching the text answers a different question from the one being asked. indexOf reports whether some characters occur anywhere, while the caller means to ask whether a code is one of the entries. The two agree as long as no code is contained in another and the reason is always a complete code. Neither condition is something the string guarantees.

The "gbsbf" list shows the first condition failing. It starts with 'GP81','GE81' and has neither 'P81' nor 'E81' as an entry, although both are codes in their own right under "lgbb". Today, getPayRefReason("gbsbf").indexOf("P81") gives 2, because the match begins after the quote and the G. Any test of the form "not equal to -1" therefore says yes. The list for "gbfpk" behaves the same way: it holds only 'GS60', and a search for "S60" also gives 2.

For "lgbb" itself the text is 'P81','P82','E81','E82', and whole codes do come out right. The second condition is the weak one there. indexOf("P8") gives 1, and indexOf of an empty string gives 0, so a record with an empty reason passes as a member. Whether such records reach that caller still has to be checked, but the class should not make the wrong answer the easy one.

I want containsPayRefReason(iType, iPayRefReason) to give the membership answer, built on getPayRefReasonList(iType), which returns the bare codes. With those, "gbsbf" and "P81" give false while "gbsbf" and "GP81" give true; "lgbb" and "P81" give true, and "lgbb" with "P8" or an empty string gives false. The list is worth making public as well, since anything that needs to walk through the codes would otherwise have to take the quoting apart for itself.

One alternative is to leave the class alone and have callers search for the code with its quotes around it. That would separate P81 from GP81, but every caller would then need to know how the text is quoted, and forgetting it gives a plausible wrong result without any error. Knowledge of the format belongs beside the strings that define it.

Another alternative is to store each list as an array and assemble the SQL text from it. That is a tidier model in the abstract, but it touches every branch and puts the existing output at risk. The "bf" text, for instance, has spaces around some of its commas and one at the end, so a uniform join would not reproduce it. Deriving the list from the text leaves each string literal alone, and a code added to a branch later shows up in both forms without a second place to maintain.

The parsing has to cope with that uneven spacing. I split on commas, turn the quotes into spaces and trim, so a piece such as the one holding 'GP81' with a space on each side comes out as GP81. This relies on no code containing a comma, a quote or an outer space, which fits the shape of the codes in these lists. Replacing a single character with another also keeps the method to plain String operations.

Two details need care. An unknown or null type yields the empty string, and splitting an empty string in Java gives one empty element, not none. Without a length check the list for an unknown type would hold an empty code, and an empty reason would count as a member of it. Skipping empty pieces gives an empty list, so every membership question about such a type is answered with false.

The other detail is repetition. The "yjkp" text contains 'P81' twice, once near the start and again before 'P82', so its 23 entries are 22 different codes. Repetition means nothing inside an IN clause, but somebody iterating over the codes would handle P81 twice. I keep the first occurrence and the original order. The literal itself stays untouched, because the text returned today is to remain the same. A null reason is simply false, since the list never holds null, whereas indexOf would throw on it. Comparison is exact in case and in padding: a reason that arrives with trailing spaces is not a member, and trimming it is up to the caller. Each call builds its own list, so a caller that alters the result harms nobody, and with lists this short the cost of parsing is negligible.

The comments need to follow, because the trap lies in the data and is easy to miss. The class header should mention the additional forms, and the description of getPayRefReason should say that its result is SQL text and point to the methods for single codes. Beside "lgbb", "gbsbf" and "gbfpk" I want a short remark on why a text search misleads, and beside "bf" and "yjkp" one on how the spaces and the repeated code are treated. I am leaving the existing indexOf caller as it is; moving it over is a separate step, since it would change the outcome for an empty or partial reason.

A test should pin the pairs above: P81 against "gbsbf" and S60 against "gbfpk" are false, GP81 and GS60 against the same types are true, and both an empty and a null reason are false for "lgbb". For the list, "bf" should contain GP81 with no spaces or quotes, "yjkp" should have 22 elements with P81 once in fourth position, and null and an unknown key should each give an empty list. It is also worth asserting that the text for "bf" still equals its present literal, uneven spaces included.

@@ -1,8 +1,13 @@
 /*
  * Maps a short type key to a fixed list of reason codes, each single-quoted and comma-separated,
  * in the shape of an SQL IN-list body.
+ * The codes of a key can also be had one by one, without quotes, and a single code can be
+ * tested for belonging to a key.
  */
 package com.sylarix.sff.interf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能：根据不同的类型去设置对应的收付费种类
@@ -11,8 +16,11 @@
 
     /**
      * 根据不同的类型去设置对应的收付费种类
+     * The result is SQL text, meant to stand inside IN ( ). To test one code use
+     * containsPayRefReason, to go through the codes use getPayRefReasonList; searching this
+     * text also finds parts of codes.
      * @param iType
-     * @return
+     * @return the quoted codes separated by commas, or an empty string if there are none
      */
     public static String getPayRefReason(String iType){
         // Null, or any key with no branch, returns this empty string; matching is exact and
@@ -24,6 +32,8 @@
             {
                 // Codes recur across lists: 'P10', for example, is returned for "bf", "dkkp" and
                 // "yjkp".
+                // The spaces around some of the commas do not matter in SQL, and
+                // getPayRefReasonList trims them off.
                 strReturn = "'P10','P30','P40','R10','R20','R30','P81','P82','E81','E82','T60','T61','T62' , 'GP81' , 'GE81' ,'V10','V30','GV11','GV31' ";
             }
             //PaymnetRefReason.cardinality_pk 派款
@@ -55,9 +65,12 @@
             else if (iType.equals("zfdkkp")) {
                 strReturn = "'RS3','RS4','RS5','RS6','PS3','PS4','PS5','PS6','ES3','ES4','PS7','RS7','RD3','RD4','RD5','RD6','RD7','PD3','PD4','PD5','PD6','PD7'";
             }else if (iType.equals("yjkp")) {
+                // 'P81' stands twice in this text; getPayRefReasonList gives it once.
                 strReturn = "'P10','P30','P40','P81','GP81','GE81','R10','R20','R30','P81','P82','E81','E82','RD3','RD4','RD5','RD6','RD7','PD3','PD4','PD5','PD6','PD7'";
             } else if(iType.equals("lgbb")){
                 // These four codes are also all in the "bf" list.
+                // To test a code against them use containsPayRefReason: a search in the text
+                // also accepts an empty code or a part of one, such as "P8".
                 strReturn = "'P81','P82','E81','E82'";
             }
             //PaymnetRefReason.cardinality_hzfp 红字发票
@@ -81,6 +94,8 @@
             //PaymnetRefReason.cardinality_gbsbf
             else if (iType.equals("gbsbf"))
             {
+                // "P81" and "E81" do not belong to this type, though a search in the text finds
+                // them inside 'GP81' and 'GE81'; containsPayRefReason tells them apart.
                 strReturn = "'GP81','GE81','RD3','RD4','RD5','RD6','RD7','PD3','PD4','PD5','PD6','PD7','GV11','GV31'";
             }
             //PaymnetRefReason.cardinality_gbsshxf
@@ -96,6 +111,7 @@
             //PaymnetRefReason.cardinality_gbfpk
             else if (iType.equals("gbfpk"))
             {
+                // Likewise "S60" does not belong to this type, only "GS60" does.
                 strReturn ="'GS60'";
             }
             //PaymnetRefReason.cardinality_zfgbbtbf
@@ -112,4 +128,39 @@
         }
         return strReturn;
     }
+
+    /**
+     * Gives the codes of a type one by one, without quotes and surrounding spaces.
+     * The order is that of getPayRefReason; a code that stands there twice is given once.
+     * Each call builds a new list, so the caller may change it.
+     * @param iType the same keys as for getPayRefReason
+     * @return the codes, or an empty list if the type is null or unknown
+     */
+    public static List<String> getPayRefReasonList(String iType){
+        List<String> tReasonList = new ArrayList<String>();
+        String[] tParts = getPayRefReason(iType).split(",");
+        for (int i = 0; i < tParts.length; i++)
+        {
+            // Quotes become spaces, so that trim takes off both.
+            String tReason = tParts[i].replace('\'', ' ').trim();
+            // Splitting the empty string of an unknown type still gives one empty part.
+            if (tReason.length() > 0 && !tReasonList.contains(tReason))
+            {
+                tReasonList.add(tReason);
+            }
+        }
+        return tReasonList;
+    }
+
+    /**
+     * Tells whether a code belongs to a type. Whole codes are compared, case-sensitive and
+     * without trimming the given code.
+     * @param iType the same keys as for getPayRefReason
+     * @param iPayRefReason a single code without quotes, for example P81
+     * @return true if the code is in the list of the type; false for a null or empty code and
+     *         for a null or unknown type
+     */
+    public static boolean containsPayRefReason(String iType, String iPayRefReason){
+        return getPayRefReasonList(iType).contains(iPayRefReason);
+    }
 }
